Changing the minimum scale (or minimum label scale) in the new vectorial layer dialog always resets the matching maximum spinner to 21. Any maximum the user already picked is lost, even when it is still valid for the new minimum. This forces them to choose it again every time they adjust the minimum.

When the minimum moves above 21, the maximum spinner is left enabled with nothing in it.

The maximum should only change when it no longer fits the new range. An empty range should leave the spinner unusable. Both spinners should behave the same way.

Today the listener has two nearly identical branches. Type 0 rebuilds `maxScaleSpinner` and every other type rebuilds `maxLabelScaleSpinner`. Each branch reads the chosen minimum from `parent.getItemAtPosition(pos)` and builds a list from that minimum up to 21 inclusive. It wraps the list in an `ArrayAdapter` with the narrow item layout and replaces the target spinner's adapter. When the list is not empty it selects the last entry, and then it enables the spinner unconditionally. The comments already say that replacing the adapter discards the previous maximum and that an empty list still leaves the spinner enabled.

Those two comments describe the weaknesses. Each time the minimum changes, the user's maximum is thrown away and replaced by 21, even when the old value still lies inside the new range. Raising the minimum from 10 to 12 does not make a maximum of 15 any less valid, yet the user has to pick 15 again. When the minimum exceeds 21, the spinner becomes an enabled control with no items, which invites a tap that shows nothing.

The fix belongs in a single place, because both branches must behave the same way and the bodies differ only in which spinner they touch. I fold the shared work into one private helper, `refreshMaxSpinner`, which takes the target spinner and the new minimum. Each switch branch then reduces to reading the minimum and passing its own spinner. This makes the rewrite a consolidation as well as a behaviour change. Putting the new preservation logic twice into the duplicated bodies would be easy to let drift apart, so I do not take that route.

The helper takes the target as a raw `AdapterView`, in the same raw style the file already uses for `parent`. That type already offers `getSelectedItem`, `setAdapter`, `setSelection` and `setEnabled`, so no new import is needed. The dialog's spinner fields are probably `Spinner` instances, which are `AdapterView` subclasses, so passing them in works unchanged.

To keep the old maximum, the helper reads `target.getSelectedItem()` before swapping in the new adapter, since the swap loses the selection. If that item is an `Integer` between the new minimum and the upper bound, its position in the new list is simply `previousMax - minScale`, because the list is consecutive integers starting at the minimum. Otherwise the helper falls back to the last entry, the largest scale, exactly as today. Falling back to the new minimum instead would change the default the dialog has always shown, so I keep 21 as the fallback.

For the empty case the helper disables the spinner and returns without selecting anything. Otherwise it selects and enables it as before. The list can only be empty when the minimum exceeds the upper bound, so for every minimum the dialog is likely to offer, the enabled state stays what it is now.

The literal 21 appears in both loops. Since the helper now also uses it in the range check, I give it a name, `MAX_SCALE`, as a private constant. That keeps the loop bound and the range check from disagreeing. The range check against the upper bound guards against a previous value coming from whatever adapter the dialog installed at first, which might not follow the same range. The comments about the range and the adapter replacement have to be rewritten, because the old claims, always 21 and still enabled, become false. The class Javadoc needs a sentence about the new behaviour.

Some examples make the difference concrete. Suppose the maximum spinner shows 15 and the user changes the minimum to 10. Today the adapter becomes 10 to 21 and selection goes to index 11, which is 21. With the helper, 15 is at least 10 and at most 21, so the selection goes to index 5, which is 15 again. If the user then raises the minimum to 18, the list becomes 18 to 21. Since 15 is below 18, the fallback selects index 3, which is 21, and that matches today's result. A minimum of 22 produces an empty list. Today the spinner is still enabled, and now it is disabled. A previous maximum equal to the new minimum maps to index 0, which is the boundary the range check has to include.

One subtlety is that Android fires `onItemSelected` once when the minimum spinner is first laid out. At that moment the maximum spinner holds whatever selection the dialog initially gave it. That selection is probably 21 or a value inside the range, and the helper keeps it instead of overwriting it. That seems right, since the dialog's own initial choice should stand. It does mean the helper should not assume the first call comes from a user action. Nothing in it does.

A test should cover several cases. Changing the minimum must keep a still-valid maximum at the same value. A maximum below the new minimum must fall back to 21. An equal maximum and minimum must select the first entry. A minimum above 21 must leave the spinner disabled and empty. Both listener types, 0 and 1, must apply these rules to their respective spinners without touching the other one. The constructor, the public fields and `onNothingSelected` stay as they are, so the dialog's existing wiring with types 0 and 1 keeps compiling.

@@ -12,9 +12,13 @@
 
 /**
  * Keeps a maximum-scale spinner consistent with the chosen minimum. Type 0 drives maxScaleSpinner;
- * any other type drives maxLabelScaleSpinner.
+ * any other type drives maxLabelScaleSpinner. A maximum already chosen is kept when it still fits
+ * the new range; otherwise the largest scale is selected.
  */
 public final class SpinnerSelectionListener2 implements AdapterView.OnItemSelectedListener {
+
+    /** Largest scale offered by the maximum spinners. */
+    private static final int MAX_SCALE = 21;
 
     public final AddNewVectorialLayerActivityDialog dialog;
 
@@ -35,53 +39,56 @@
 
                 // Obtenemos el valor del minScale seleccionado
                 final int minScale = (Integer) parent.getItemAtPosition(pos);
-
-                // Generamos la nueva escala maxima desde el minimo a 21 y actualizamos
-                // el spinner con sus correspondientes opciones
-                List newValues = new ArrayList();
-                // Values run from the chosen minimum up to 21 inclusive. Choosing 15 gives 15 to
-                // 21, which is seven entries. A minimum above 21 gives an empty list.
-                for (int count = minScale; count <= 21; count++) {
-                    newValues.add(count);
-                }
-                ArrayAdapter arrayAdapter2 = new ArrayAdapter(this.dialog.activity, R.layout.narrow_spinner_item, newValues);
-                arrayAdapter2.setDropDownViewResource(R.layout.spinner_item);
-                // Replacing the adapter discards the previous maximum selection.
-                this.dialog.maxScaleSpinner.setAdapter(arrayAdapter2);
-
-                // Seleccionamos la mínima escala valida
-                if (newValues.size() > 0) {
-                    // Selects the last entry, 21. With an empty list nothing is selected, but the
-                    // spinner is still enabled.
-                    this.dialog.maxScaleSpinner.setSelection(newValues.size() - 1);
-                }
-                this.dialog.maxScaleSpinner.setEnabled(true);
+                refreshMaxSpinner(this.dialog.maxScaleSpinner, minScale);
                 break;
 
             default:
 
                 // Establecemos que las etiquetas se verán en un rango determinado
                 final int minScale2 = (Integer) parent.getItemAtPosition(pos);
-
-                // Generamos la nueva escala maxima desde el minimo a 21 y actualizamos
-                // el spinner con sus correspondientes opciones
-                newValues = new ArrayList();
-                for (int count = minScale2; count <= 21; count++) {
-                    newValues.add(count);
-                }
-                arrayAdapter2 = new ArrayAdapter(this.dialog.activity, R.layout.narrow_spinner_item, newValues);
-                arrayAdapter2.setDropDownViewResource(R.layout.spinner_item);
-                this.dialog.maxLabelScaleSpinner.setAdapter(arrayAdapter2);
-
-                //Seleccionamos la mínima escala valida
-                if (newValues.size() > 0) {
-                    this.dialog.maxLabelScaleSpinner.setSelection(newValues.size() - 1);
-                }
-                this.dialog.maxLabelScaleSpinner.setEnabled(true);
+                refreshMaxSpinner(this.dialog.maxLabelScaleSpinner, minScale2);
                 break;
         }
 
 
+    }
+
+    /**
+     * Rebuilds the given maximum spinner with the values from minScale up to MAX_SCALE. The
+     * previously selected maximum is kept when it still lies in that range; otherwise the last
+     * entry is selected. With an empty range the spinner is disabled.
+     */
+    private void refreshMaxSpinner(final AdapterView target, final int minScale) {
+
+        // Recordamos el maximo elegido antes de sustituir el adaptador
+        final Object previous = target.getSelectedItem();
+
+        // Values run from the chosen minimum up to MAX_SCALE inclusive. Choosing 15 gives 15 to
+        // 21, which is seven entries. A minimum above MAX_SCALE gives an empty list.
+        final List newValues = new ArrayList();
+        for (int count = minScale; count <= MAX_SCALE; count++) {
+            newValues.add(count);
+        }
+        final ArrayAdapter arrayAdapter = new ArrayAdapter(this.dialog.activity, R.layout.narrow_spinner_item, newValues);
+        arrayAdapter.setDropDownViewResource(R.layout.spinner_item);
+        target.setAdapter(arrayAdapter);
+
+        if (newValues.isEmpty()) {
+            // No valid maximum exists, so there is nothing to choose.
+            target.setEnabled(false);
+            return;
+        }
+
+        // Keep the previous maximum if it still fits, otherwise select the largest scale
+        int selection = newValues.size() - 1;
+        if (previous instanceof Integer) {
+            final int previousMax = (Integer) previous;
+            if (previousMax >= minScale && previousMax <= MAX_SCALE) {
+                selection = previousMax - minScale;
+            }
+        }
+        target.setSelection(selection);
+        target.setEnabled(true);
     }
 
     @Override
